A document session can only add a page behind the last one. Putting a scan between existing pages means adding it and then moving it, so the edit listener hears about an add at the end followed by a move. Let code holding the concrete session add a page at a chosen position, reported as one addition at that position. Reject impossible positions before the document is touched.

Today addPage puts the new page last, caches the image under newPageIndex and passes that same index to onPageAdded. The only way to get a page into the middle is to follow up with movePage, which fires onDidMovePage as well. A listener that drives a page list therefore sees a page appear at the end and then jump, although the user did one thing. The two calls are also separate, so a bad target only surfaces once the page is already in the document.

The add path already has nearly everything I need, so I let it take a position. insertPage carries the present body of addPage, and addPage calls it with the current page count, which is the append position. No native insertion call is at hand, so the page is still appended natively and then moved if its target lies before the end. I can't use movePage for that, because it notifies. I split its native move and cache rekeying into relocatePage, and movePage becomes that step plus its onDidMovePage event. Copying the rekeying into the insert path would also work, but then two copies of the index arithmetic have to agree with the native order.

Take a session with three pages, all cached under 0, 1 and 2, and a new page wanted at 1. Under the present lines that is addPage, which reports onPageAdded with 3, then movePage(3, 1), which reports onDidMovePage with 3 and 1. With the new lines, insertPage(1, page, null) caches the image under 3, relocates 3 to 1 so the old entries 1 and 2 become 2 and 3, and reports a single onPageAdded with 1. A plain addPage on the same session passes 3, skips the move and still reports 3.

The valid range runs from 0 up to and including the page count, since the count itself means append. For three pages, 4 and -1 throw IndexOutOfBoundsException before addPage_native runs. Null pages keep their IllegalArgumentException, and addPage reaches that check because its own position is always in range; the one difference is that it asks for the page count first. If the native move ever throws after the append, the page stays last, cached under its last index, and the listener is not told. I accept that, as undoing it would need a further native call that could fail too.

I leave DocumentEditingSession alone, so for now the method is reachable only through the concrete class, which SessionManagerImpl already casts to. Promoting it to the interface can follow once other implementers, if there are any, are checked. Tests probably need a stand-in for the native library. They should pin the single event and its index for insertion at 0, in the middle and at the count, the cache keys afterwards, the rejection of -1 and count plus one without a native add, and that movePage still fires exactly one onDidMovePage.

@@ -138,6 +138,18 @@
      */
     @Override
     public void addPage(BitmapWithMetadata page, CompressionParameter cParams) {
+        insertPage(pageCount_native(), page, cParams);
+    }
+
+    /**
+     * Adds the page so that it ends up at index, shifting later pages up by one; an index equal to
+     * the page count appends. The edit listener gets a single onPageAdded with the final index.
+     */
+    public void insertPage(int index, BitmapWithMetadata page, CompressionParameter cParams) {
+        int pageCount = pageCount_native();
+        if (index < 0 || index > pageCount) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is out of range for " + pageCount + " pages!");
+        }
         if (page == null || page.getBitmap() == null) {
             throw new IllegalArgumentException("Bitmap must not be null!");
         }
@@ -154,8 +166,13 @@
         // add the image to the page cache:
         pageCache.put(newPageIndex, new SoftReference<BitmapWithMetadata>(page));
 
+        // The page was appended, so any earlier position is reached by moving it from the end.
+        if (index < newPageIndex) {
+            relocatePage(newPageIndex, index);
+        }
+
         if (editListener != null) {
-            editListener.onPageAdded(this, newPageIndex);
+            editListener.onPageAdded(this, index);
         }
     }
 
@@ -193,6 +210,17 @@
 
     @Override
     public void movePage(int from, int to) {
+        relocatePage(from, to);
+
+        if (editListener != null) {
+            editListener.onDidMovePage(this, from, to);
+        }
+    }
+
+    /**
+     * Moves the native page and rekeys the cache without telling the edit listener.
+     */
+    private void relocatePage(int from, int to) {
         movePage_native(from, to);
 
         // The moved entry is rekeyed to `to`, and pages in between shift by one like the native pages.
@@ -213,10 +241,6 @@
         }
         pageCache.clear();
         pageCache.putAll(shifted);
-
-        if (editListener != null) {
-            editListener.onDidMovePage(this, from, to);
-        }
     }
 
     @Override
